Several login-context answers change depending on whether WindowConfig.getFlags() returns an array. When it returns null:

- putSetting stores nothing.
- getSetting returns the key itself rather than its value.
- hasMultipleRegions tests whether the region count is odd.
- isInternalScope ignores the scope flag and accepts only QA.
- getBrowserCommand returns the empty string for any populated browser map, and throws for a null one.
- The certificate bytes are shared rather than copied.

These answers should follow the documented rules whether or not the flags are present. Callers such as debug flags, misc-URL lookup and the browser launch currently get wrong results without any error.

Each derived method in this class follows the same pattern. It reads `WindowConfig.getFlags()` into a local, and then every meaningful step sits inside an `if (flags != null)` branch. That flags array is probably a piece of window configuration unrelated to login state. Nothing in these methods uses its contents, only whether it is null. So the documented behaviour holds only when the array happens to be present. When it is absent, each method falls through to whatever its last expression computes, and that is usually wrong.

`getSetting` is the clearest case. The result is built as `settingsMap != null ? (flags != null ? (...) : key) : null`, so with a map present and no flags it returns the key string itself. For example, `getMiscUrl()` would answer `"cookbook"` and `getMaxUser()` would answer `"maxUser"`. `isHmdsDebug` passes `"hmdsDebug"` to `isTrue`, which happens to give false. The boolean flags are therefore silently off, while the string lookups come back as nonsense.

`putSetting` fails the other way. With flags null, `flg` is just `AppLog.isNotEmpty(key)`. The store branch is guarded by a second `flags != null`, and so is the remove branch, so nothing is ever stored or removed. The only way the map ever gets created is a call made while flags are present. In that case a later read without flags hits the key-echo bug above.

`hasMultipleRegions` collapses the count to 1 or 0 only inside the flags branch. Without flags it applies the low-bit test to the raw length. Two regions give `2 & 1 == 0`, which is false, and three give true. The method name says "multiple" and its comment says two regions give true, so two regions answering false is simply wrong.

`isInternalScope` skips the `scopeEnabled` check entirely without flags. It then assigns `scope = current.getUserScope()` and `target = QA`, skips both comparison branches, and returns `scope == target`. So with flags null the answer ignores the scope flag and is true for QA alone: scope flag off with QA gives true, and scope flag on with ENTERPRISE or INTERNAL gives false. Both contradict the comment on `userScope`, which says both setters must have run.

`getBrowserCommand` is the most tangled. Without flags, `flg` starts as `StringUtils.isNullOrEmpty(map)`, and none of the OS checks ever run. It ends on `if (!flg) return result; else return map.get("mac_browser")`. A populated map therefore yields `""` on every OS. An empty map yields `map.get(...)`, which is null for an empty map and a NullPointerException for a null one.

The certificate accessors are milder. Without flags, `getCertificateBytes` hands out the stored array and `setCertificateBytes` keeps the caller's array. Writes on either side then leak into the stored key. That contradicts the defensive-copy contract the comments promise. It also affects `getEncryptionKey`, which goes through the getter.

The cause is the same in every place: correct logic gated on an unrelated global. I considered treating the flags-present path as a special mode and filling in an equivalent flags-absent path beside it in each method. That would double every branch and keep a dependency that carries no meaning for login state. The flags-present behaviour is already the documented behaviour, and the comments describe it exactly. So I am writing each method as that behaviour with no flags read at all. For any caller that runs with flags present, every answer stays identical; only the flags-absent answers change, and they change to what the comments already promise.

Concretely:

- `getSetting` returns null for an unset map or an empty key, and otherwise `settingsMap.get(key)`. The map-null check stays first, so `AppLog.isNotEmpty` is still only consulted when a map exists.
- `putSetting` returns early on an empty key. A non-empty value creates the map if needed and stores the pair. An empty value removes the key when a map exists.
- `hasMultipleRegions` becomes `regions.length > 1`. I leave the unchecked dereference alone, because the field comment and the class header both document it and `setRegions` must run first.
- `isInternalScope` returns false when `scopeEnabled` is off, and otherwise compares `getUserScope()` against QA, ENTERPRISE and INTERNAL. I keep calling the overridable `getUserScope()` rather than reading the field, as before.

For the browser lookup, the order of checks matters and I keep it: empty-or-null map, then Linux, Windows, Mac, and Mac OS X last. With flags present, `isMacOsX` was only evaluated when `isMac` was false, and both led to `"mac_browser"`. So `isMac() || isMacOsX()` with short-circuit evaluation reproduces that exactly. An OS matching nothing still answers `""`. A matched OS whose key is absent still answers null from the map, as the comment says.

The certificate getter and setter both copy whenever the array is non-null and pass null through. `isEncryptionEnabled` reads the field directly, so it is unaffected.

Several comments become false or stale and need mending:

- The class header says derived checks run their full logic only with non-null flags; that sentence goes.
- The method comments that open with "With flags present" are reworded to state the rule unconditionally.
- The `hasMultipleRegions` example about collapsing to 1 or 0 no longer describes anything, so it becomes a plain example of the count test.
- The `getEncryptionKey` comment says the caller receives a copy "with flags present"; it now always does.

After this, `WindowConfig` is no longer referenced in the class. No import existed for it, so nothing else needs to go.

Some examples with flags null. `putSetting("hmdsDebug", "1")` followed by `isHmdsDebug()` gives false today and true afterwards. `putSetting("cookbook", "x")` followed by `getMiscUrl()` gives null today, or `"cookbook"` if the map already existed, and `"x"` afterwards. Two regions give false today and true afterwards. A Linux host with `linux_browser` mapped gives `""` today and the mapped command afterwards. `scopeEnabled` false with scope QA gives true today and false afterwards.

Callers that go through `MiscUrls` only use `setUserScope`, `setCookbookMode`, `getAccountId` and `setAccountId`. Those are plain field accessors and are untouched. `LoginContext` relies on `isNoInternet`, `getProxy`, `getProfile` and `getDisplayName`, none of which change.

A test should run every method with `WindowConfig.getFlags()` both null and non-null and expect identical answers. It should cover:

- the put/remove round trip for a setting, and an empty key being ignored;
- one, two and three regions;
- each user scope with the scope flag on and off;
- a null map, an empty map, a populated map and a map missing the OS key, for the browser command;
- the certificate getter and setter not aliasing the caller's array.

@@ -4,8 +4,7 @@
  * supply the readiness, account and connection answers it leaves abstract. Some answers are
  * derived rather than stored: internal scope comes from the scope flag and user scope, and the
  * browser command from the browser map and the running OS. Several debug flags and the misc URL
- * come from a settings map that putSetting creates on first use. Most derived checks run their
- * full logic only when WindowConfig.getFlags() is non-null. setRegions must run before
+ * come from a settings map that putSetting creates on first use. setRegions must run before
  * hasMultipleRegions, which reads the array length directly.
  */
 package obtator.jclient.login;
@@ -176,32 +175,15 @@
 
     @Override
     public boolean isInternalScope() {
-        // With flags present, the answer is false whenever the scope flag is off, and otherwise
-        // true only for the QA, ENTERPRISE and INTERNAL user scopes. For example, scopeEnabled
-        // true with scope EXTERNAL fails all three comparisons and ends comparing EXTERNAL with
-        // INTERNAL, giving false.
-        int[] flags = WindowConfig.getFlags();
-        BaseLoginContext current = this;
-        if (flags != null) {
-            if (!current.scopeEnabled)
-                return false;
-            current = this;
-        }
-        IApplicationContext$UserScope scope = current.getUserScope();
-        IApplicationContext$UserScope target = IApplicationContext$UserScope.QA;
-        if (flags != null) {
-            if (scope == target)
-                return true;
-            scope = getUserScope();
-            target = IApplicationContext$UserScope.ENTERPRISE;
-        }
-        if (flags != null) {
-            if (scope == target)
-                return true;
-            scope = getUserScope();
-            target = IApplicationContext$UserScope.INTERNAL;
-        }
-        return scope == target;
+        // The answer is false whenever the scope flag is off, and otherwise true only for the QA,
+        // ENTERPRISE and INTERNAL user scopes. For example, scopeEnabled true with scope EXTERNAL
+        // matches none of the three and gives false.
+        if (!scopeEnabled)
+            return false;
+        IApplicationContext$UserScope scope = getUserScope();
+        return scope == IApplicationContext$UserScope.QA
+                || scope == IApplicationContext$UserScope.ENTERPRISE
+                || scope == IApplicationContext$UserScope.INTERNAL;
     }
 
     @Override
@@ -250,14 +232,9 @@
 
     @Override
     public byte[] getCertificateBytes() {
-        // With flags present, callers get a fresh copy, so writing into the returned array leaves
-        // the stored certificate unchanged; a null certificate stays null.
-        int[] flags = WindowConfig.getFlags();
-        byte[] result = certificateBytes;
-        if (flags != null) {
-            result = certificateBytes != null ? Arrays.copyOf(certificateBytes, certificateBytes.length) : null;
-        }
-        return result;
+        // Callers get a fresh copy, so writing into the returned array leaves the stored
+        // certificate unchanged; a null certificate stays null.
+        return certificateBytes != null ? Arrays.copyOf(certificateBytes, certificateBytes.length) : null;
     }
 
     @Override
@@ -401,14 +378,9 @@
 
     @Override
     public void setCertificateBytes(byte[] certificateBytes) {
-        // With flags present, the incoming array is copied as well, so later edits to the caller's
-        // array do not reach the stored bytes.
-        int[] flags = WindowConfig.getFlags();
-        byte[] result = certificateBytes;
-        if (flags != null) {
-            result = result != null ? Arrays.copyOf(certificateBytes, certificateBytes.length) : null;
-        }
-        this.certificateBytes = result;
+        // The incoming array is copied as well, so later edits to the caller's array do not reach
+        // the stored bytes; a null array is stored as null.
+        this.certificateBytes = certificateBytes != null ? Arrays.copyOf(certificateBytes, certificateBytes.length) : null;
     }
 
     @Override
@@ -453,94 +425,53 @@
 
     @Override
     public boolean hasMultipleRegions() {
-        // With flags present, the length collapses to 1 or 0 before the low-bit test. For example,
-        // two regions give 1 and true, and one region gives 0 and false.
-        int[] flags = WindowConfig.getFlags();
-        int count = regions.length;
-        if (flags != null) {
-            count = count > 1 ? 1 : 0;
-        }
-        return (count & 1) != 0;
+        // True only when more than one region is set. For example, two or three regions give
+        // true, and one region gives false.
+        return regions.length > 1;
     }
 
     @Override
     public String getBrowserCommand() {
         // Picks the browser for the running OS from the browser map by trying Linux, Windows, Mac
-        // and then Mac OS X in that order and taking the first match. With flags present, an empty
-        // or null map answers the empty string, and so does an OS that matches none of the checks.
-        // A matching OS whose key is missing from the map answers null from the map, not the empty
-        // string.
+        // and then Mac OS X in that order and taking the first match. An empty or null map answers
+        // the empty string, and so does an OS that matches none of the checks. A matching OS whose
+        // key is missing from the map answers null from the map, not the empty string.
         Map<String, String> map = getBrowserMap();
-        int[] flags = WindowConfig.getFlags();
-        String result = "";
-        boolean flg = StringUtils.isNullOrEmpty(map);
-        if (flags != null) {
-            if (flg)
-                return result;
-            flg = StringUtils.isLinux();
+        if (StringUtils.isNullOrEmpty(map))
+            return "";
+        if (StringUtils.isLinux())
+            return map.get("linux_browser");
+        if (StringUtils.isWindows())
+            return map.get("win_browser");
+        if (StringUtils.isMac() || StringUtils.isMacOsX())
+            return map.get("mac_browser");
+        return "";
+    }
+
+    @Override
+    public void putSetting(String key, String value) {
+        // An empty key is ignored. A non-empty value stores the pair, creating the map on first
+        // use, while an empty value removes the key instead. For example, putSetting("hmdsDebug",
+        // "1") turns isHmdsDebug on, and a later putSetting("hmdsDebug", "") turns it off again.
+        if (!AppLog.isNotEmpty(key))
+            return;
+        if (AppLog.isNotEmpty(value)) {
+            if (settingsMap == null)
+                settingsMap = new HashMap<String, String>();
+            settingsMap.put(key, value);
+            return;
         }
-        if (flags != null) {
-            if (flg) {
-                result = map.get("linux_browser");
-                if (flags != null)
-                    return result;
-            }
-            flg = StringUtils.isWindows();
-        }
-        if (flags != null) {
-            if (flg) {
-                result = map.get("win_browser");
-                if (flags != null)
-                    return result;
-            }
-            flg = StringUtils.isMac();
-        }
-        if (flags != null) {
-            if (flg) {
-                result = map.get("mac_browser");
-                return result;
-            }
-            flg = StringUtils.isMacOsX();
-        }
-        if (!flg) {
-            return result;
-        } else {
-            return map.get("mac_browser");
-        }
-    }
-
-    @Override
-    public void putSetting(String key, String value) {
-        // With flags present, an empty key is ignored. A non-empty value stores the pair, creating
-        // the map on first use, while an empty value removes the key instead. For example,
-        // putSetting("hmdsDebug", "1") turns isHmdsDebug on, and a later putSetting("hmdsDebug",
-        // "") turns it off again.
-        int[] flags = WindowConfig.getFlags();
-        boolean flg = AppLog.isNotEmpty(key);
-        if (flags != null) {
-            if (!flg)
-                return;
-            flg = AppLog.isNotEmpty(value);
-        }
-        if (flg) {
-            if (flags != null) {
-                if (settingsMap == null)
-                    settingsMap = new HashMap<String, String>();
-                settingsMap.put(key, value);
-                return;
-            }
-        }
-        if (flags != null && settingsMap != null)
+        if (settingsMap != null)
             settingsMap.remove(key);
     }
 
     @Override
     public String getSetting(String key) {
-        // With flags present, an unset map or an empty key answers null; otherwise the answer is
-        // the stored value for the key, or null if the key is absent.
-        int[] flags = WindowConfig.getFlags();
-        String result = settingsMap != null ? (flags != null ? (AppLog.isNotEmpty(key) ? settingsMap.get(key) : null) : key) : null;
-        return result;
+        // An unset map or an empty key answers null; otherwise the answer is the stored value for
+        // the key, or null if the key is absent.
+        if (settingsMap == null || !AppLog.isNotEmpty(key))
+            return null;
+        return settingsMap.get(key);
     }
 
     @Override
@@ -682,8 +613,7 @@
 
     @Override
     public byte[] getEncryptionKey() {
-        // Goes through getCertificateBytes, so with flags present the caller receives a copy of
-        // the key.
+        // Goes through getCertificateBytes, so the caller receives a copy of the key.
         return getCertificateBytes();
     }
 
